The photo and video lists of the user's creations only reflect MediaStore at the moment a load is requested. If a drawing is saved or deleted afterwards, by the camera screen or by another app, the open list stays out of date until something asks for a load again.

Once a list has been loaded, it should keep itself current for as long as its view model lives, without the screens having to ask. A burst of MediaStore changes must not pile up queries. Explicit loads must work as they do today, and nothing should keep watching or running after the view model is cleared.

Today loadPhotos and loadVideos each do one thing: they hand the executor a task that runs query and posts the result to photos or videos. The list is therefore a snapshot. Nothing in these functions learns about a later change, so a new list only arrives when somebody calls the function again.

Suppose the Image folder holds rows 12 and 11 when loadPhotos runs. The posted list is 12, 11. If the user then saves a picture that becomes row 13, photos still holds 12, 11 under the present code. With the new code, MediaStore reports the change, the same query runs again, and photos receives 13, 12, 11, because the query sorts by DATE_ADDED descending. A deletion of row 11 works the same way and leads to a list without it.

The platform's tool for this is a ContentObserver on the collection Uri. The alternative is to have the screens call the load functions more often, for example on every resume. That would still miss a change made while the list is on screen, and it would spread the duty over every caller. PhotoListFragment calls loadPhotos and VideoListFragment calls loadVideos, each on its own CreationsViewModel, so I want the two functions to keep their signatures and simply start the watching themselves. It also means that a view model which only loads photos never listens for video changes.

Photos and videos need the same treatment with a different Uri, folder name and LiveData, so I put the three together in one private inner class that is itself the observer. Its load method registers on the first call and then queues the query, exactly as today. Registering before the query matters: a change that lands between the two is still reported, whereas the other order would leave a small gap. I register for descendants as well, since a change to a single file is reported under that row's own Uri.

MediaStore can report several changes for one saved file, and it reports changes anywhere in the collection, not only under DCIM/AR_Drawing. Queuing a query for each callback would let them pile up on the single thread. An AtomicBoolean named queued limits this. If three callbacks arrive before the reload starts, the first sets the flag and queues a query, while the second and third find it set and return. The task clears the flag before it queries, not after, so a change that happens during the query queues one more reload and is not lost.

I considered delaying the reload with a timer instead, so that a burst settles first. That needs an arbitrary delay, and a steady stream of changes could keep postponing the reload. The flag needs no such number, and it bounds the waiting reloads to one per list. Explicit loads do not go through the flag, so two quick loadPhotos calls still post two lists, as the comment on the executor promises.

Cleanup needs care. onCleared unregisters both observers and shuts the executor down. Unregistering an observer that was never registered does no harm, so the list that was never loaded needs no special case. I choose shutdown over shutdownNow because a query that is already queued may as well finish, and posting to a LiveData without observers is harmless. A callback may already be waiting in the main looper when the view model is cleared, and executing on a stopped executor throws RejectedExecutionException. The observer's Handler uses the main looper and onCleared also runs on the main thread, so checking isShutdown at the top of onChange is enough, with no race between check and execute.

One cost remains: a screenshot saved elsewhere on the device triggers a query and posts a fresh list with the same contents, so the adapters probably rebind once for nothing. Comparing lists before posting would depend on how Media defines equality, which still has to be checked, so I leave that out.

A test should load photos, insert a matching row, and expect a second list without another loadPhotos call. It should also fire several onChange calls while the executor is busy and expect a single extra query, then clear the view model, fire onChange once more, and expect neither an exception nor a new list. The header comment describes how lists are produced, so it has to mention the watching too.

@@ -2,20 +2,25 @@
  * Each load call queues a MediaStore query on one background thread and posts the resulting list
  * to its LiveData, so observers get it on the main thread. Photo and video loads share that thread
  * and run one after another. The query filters by folder path, sorts by DATE_ADDED descending and
- * turns each row into a Media.
+ * turns each row into a Media. The first load of a list also starts watching its MediaStore
+ * collection; every later change there runs the query again, until the view model is cleared.
  */
 package viewmodel
 
 import android.app.Application
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.model2.Media
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The user's creations: the photos and videos the camera screen saved under DCIM/AR_Drawing,
@@ -30,13 +35,53 @@
      * later query's list arrives last.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    private val photoWatcher = Watcher(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Image", photos)
+    private val videoWatcher = Watcher(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Video", videos)
 
     fun loadPhotos() {
-        executor.execute { photos.postValue(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Image")) }
+        photoWatcher.load()
     }
 
     fun loadVideos() {
-        executor.execute { videos.postValue(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Video")) }
+        videoWatcher.load()
+    }
+
+    override fun onCleared() {
+        val resolver = getApplication<Application>().contentResolver
+        resolver.unregisterContentObserver(photoWatcher)
+        resolver.unregisterContentObserver(videoWatcher)
+        executor.shutdown()
+        super.onCleared()
+    }
+
+    /** Loads one list and, from the first load on, reloads it whenever its collection changes. */
+    private inner class Watcher(
+        private val collection: Uri, private val folder: String,
+        private val target: MutableLiveData<MutableList<Media>>
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        private var registered = false
+        /** True while a reload waits to start, so that a burst of changes queues only one. */
+        private val queued = AtomicBoolean()
+
+        fun load() {
+            if (!registered) {
+                // Descendants too: a change to one file is reported under the Uri of its row.
+                getApplication<Application>().contentResolver.registerContentObserver(collection, true, this)
+                registered = true
+            }
+            executor.execute { target.postValue(query(collection, folder)) }
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A callback already waiting when the view model is cleared can still arrive here.
+            if (executor.isShutdown || !queued.compareAndSet(false, true)) return
+            executor.execute {
+                // Reset before the query, so a change made while it runs queues another reload.
+                queued.set(false)
+                target.postValue(query(collection, folder))
+            }
+        }
     }
 
     private fun query(collection: Uri, folder: String): MutableList<Media> {
